The row binding in DeliveryItemAdapter is more repetitive than its job requires. It accepts a general view holder and casts it straight away, looks up string resources through long chains on different child views, builds two space-separated labels in two different styles, and sets the offer label's visibility separately in each branch. Please simplify it so that each of these is expressed once and the adapter is declared over its own row type, which is the only change to its public signature. Everything shown on screen, the offer tap and the failure on a null best price must stay exactly as they are.

The class is declared as an adapter over the general RecyclerView.ViewHolder, so onBindViewHolder receives that general type and its first statement casts it to MyViewHolder. The cast is unconditional: binding has never worked with any other holder. The declaration is therefore looser than the truth, and the cast exists only to make up for it. If I put MyViewHolder in the type argument, the parameter arrives with the right type and the cast has no reason to exist.

That is the one thing visible from outside. The known caller constructs the adapter with a fragment manager and a list and holds it in a variable of type DeliveryItemAdapter, so it compiles as before. Only code that stored the adapter as RecyclerView.Adapter of the general holder type would object, and I should search for that before finishing. onCreateViewHolder probably already returns MyViewHolder, given the cast, but its return type has to be checked against the narrower declaration.

The next repetition is the context. The item string is fetched through itemImage, the currency string through productPrice, and Glide asks itemImage again. I take the context once at the top of the bind, from itemImage, because that is the view Glide already uses; its request stays tied to exactly the same context. The currency string now comes through the image's context instead of the price view's, but both views belong to the same row, so the resources behind them should be the same. Context.getString is a shorthand for going through getResources, so that hop can go too.

The two labels are the same operation written differently. The count uses concat for the space and then the plus operator; the price uses concat twice. I want one small private method that joins two texts with a space and serves both. A formatted string resource would be the more usual Android answer, but it means touching resources and possibly translations, which is too much for a cleanup that must not alter any text.

The choice of concat inside that method matters. If bestPrice is null, the present code throws NullPointerException from concat. Had I written the join with plus, the same input would quietly put the currency symbol followed by the word "null" on the row. So the method keeps concat, and its comment says why. With quantity 3 the old code gives "3 " followed by the item_s string, and the new call joins "3" and that same string with one space, giving identical text. With best price "120" both versions give the currency symbol, a space and "120".

For the offer label, both branches call setVisibility, and the reader has to compare them to see that a recycled row is always reset. I evaluate the promotions check once, set the visibility from it in a single statement, and keep the condition only around the click listener. An item with two promotions gets VISIBLE and a fresh listener, as now; an item with none gets GONE and its listener is left alone, also as now. I considered attaching the listener unconditionally, which would drop the condition altogether, but that changes what a hidden label holds for no real gain. The comment about both branches setting visibility stops being true, so it has to be reworded, while its remark that promotions() must not be null still holds.

I also thought about moving the whole bind into the holder class. That would need the fragment manager and the Glide options handed over as well, which spreads the logic around rather than shortening it, so the binding stays in the adapter.

A test should pin down the visible results rather than the structure: the count text for quantity 3, the price text for "120", and a NullPointerException for a null best price. The most useful case binds one holder first to an item with promotions and then to one without, and expects the offer label to go from visible to gone, since recycling is where a slip here would show.

@@ -7,6 +7,7 @@
  */
 package future.feature.deliveryitemsvertical.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class DeliveryItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DeliveryItemAdapter extends RecyclerView.Adapter<DeliveryItemAdapter.MyViewHolder> {
 
     private final List<CartItem> items;
     /**
@@ -60,23 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final CartItem cartItem = items.get(position);
+        final Context context = holder.itemImage.getContext();
 
         holder.itemName.setText(cartItem.name());
 
         // For example, quantity 3 gives "3 " followed by the item_s string.
-        String itemCount = String.valueOf(cartItem.quantity()).concat(" ") +
-                holder.itemImage.getContext().getResources().getString(R.string.item_s);
+        holder.itemCount.setText(joinWithSpace(
+                String.valueOf(cartItem.quantity()), context.getString(R.string.item_s)));
 
-        holder.itemCount.setText(itemCount);
-
-        String currencySymbol = holder.productPrice.getContext().getResources().getString(R.string.rupee_symbol);
-        // With best price "120" this yields the currency symbol, a space, then "120"; concat
-        // throws NullPointerException if bestPrice is null.
-        String priceConcat = currencySymbol.concat(" ").concat(cartItem.bestPrice());
-        holder.productPrice.setText(priceConcat);
+        // With best price "120" this yields the currency symbol, a space, then "120"; a null
+        // bestPrice throws NullPointerException.
+        holder.productPrice.setText(joinWithSpace(
+                context.getString(R.string.rupee_symbol), cartItem.bestPrice()));
 
         holder.itemWeight.setText(cartItem.packSize());
 
@@ -84,22 +82,29 @@
         // shows it.
         holder.itemCancelled.setVisibility(View.GONE);
 
-        // Both branches set visibility, so a recycled row never keeps the previous item's offer
+        // Visibility is set on every bind, so a recycled row never keeps the previous item's offer
         // label showing. promotions() must not be null.
-        if (cartItem.promotions().size() > 0) {
-            holder.offerApplied.setVisibility(View.VISIBLE);
+        final boolean hasPromotions = cartItem.promotions().size() > 0;
+        holder.offerApplied.setVisibility(hasPromotions ? View.VISIBLE : View.GONE);
+        if (hasPromotions) {
             holder.offerApplied.setOnClickListener(view -> PromotionsDialogFragment.newInstance(cartItem.promotions(), "normal").show(fragmentManager, "offersDialog"));
-        } else {
-            holder.offerApplied.setVisibility(View.GONE);
         }
 
         // thumbnail(0.1f) first shows a tenth-size version of the same image while the full one
         // loads.
-        Glide.with(holder.itemImage.getContext())
+        Glide.with(context)
                 .load(cartItem.image())
                 .thumbnail(0.1f)
                 .apply(glideOptions)
                 .into(holder.itemImage);
+    }
+
+    /**
+     * Joins two texts with a single space. Uses concat so that a null text throws
+     * NullPointerException instead of being shown as the word "null".
+     */
+    private static String joinWithSpace(String first, String second) {
+        return first.concat(" ").concat(second);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
